The overlay controller repeats itself in ways that make it harder to read and change. initViews looks up the rootbase view twice, once to scale it and again to keep it. It spells out the same lookup on every line and wires each menu button far from where the button is found. scaleView repeats the layout-params fetch and the scaling sum for width and height. toggleExpanded uses an if/else to flip a flag whose name reads as the opposite of what it means. I want the same behaviour with each view looked up once and each idea written once.

Today initViews does three kinds of work in an interleaved order. It looks up baseRootView. It then looks up the rootbase view only to pass it to scaleView, without keeping it. It looks up and scales leftRootView, looks up five buttons in one block and attaches five listeners in a second block. Finally it looks up leftView and leftTopView, and looks up the rootbase view a second time to store it in rootBaseView. Every lookup is written out in full as this.rootView.findViewById(...). The double lookup of rootbase is the clearest smell: the same view is found twice, a few lines apart, for two purposes that belong together.

The button wiring has a similar problem. Each button's id is in one place and its listener in another, with the five lookups first and the five setOnClickListener calls after. To see which listener belongs to which button you have to match names across the two blocks. msgButton, for example, is looked up first but wired fourth, to WebPageClickListener.

I plan to add two small private helpers and use them throughout initViews. findChild(int id) returns this.rootView.findViewById(id). bindButton(int id, View.OnClickListener listener) finds the view, sets the listener on it and returns it, so each button becomes one line that names its id and its listener together. The rootbase view is then looked up once, stored in rootBaseView straight away, and that same reference is passed to scaleView. The later reassignment goes away.

I keep the existing failure behaviour. In the present code a missing button id gives a null view, and the setOnClickListener call on it throws a NullPointerException. bindButton calls setOnClickListener on the result without a null check, so a missing button still throws at the same kind of call. Adding a guard would silently change behaviour that nobody asked to change. The helper's comment says plainly that a missing button fails there.

Order needs some care. The present code constructs listeners in the order GiftList, TaoLun, Kefu, WebPage, Dialog, and the new lines keep that order. Lookups now interleave with listener construction, but findViewById has no side effects, so that is harmless. One difference is possible only when a layout is missing a button. If server1 is missing, the present code still looks up server2 and the others before throwing on server1. The new code throws on server1 before looking up the rest. Either way the call fails with the same exception type, and no field anyone reads afterwards is set, so I treat the two as equivalent. Likewise rootBaseView is now assigned near the start instead of at the end. Apart from the scaleView call just after it, nothing reads it until showDefaultState at the end of initViews, so the outcome is the same.

scaleView has an internal duplication of its own. Both the width branch and the height branch declare their own ViewGroup.LayoutParams lp = aView.getLayoutParams() and repeat (int) (x * ScreenScaler.getInstance().getScale()). The final line then fetches the params a third time to pass to setLayoutParams. I fetch lp once at the top of the non-null branch. I make each branch a single assignment through a helper, scaled(int size), which holds exactly the old expression (int) (size * ScreenScaler.getInstance().getScale()). Then I pass that same lp to setLayoutParams. getLayoutParams returns the same object each time, so passing lp is identical to passing a fresh call's result.

I put the scaling sum in a helper rather than caching the scale in a local variable, and that choice is deliberate. I do not want to assume whether getScale returns float or double. A local typed as double could change the arithmetic if getScale returns float, because the product would then be computed in double and could truncate differently for some scales. A local typed as float would not compile if getScale returns double. The helper keeps the exact expression, so every width and height comes out bit-for-bit as before.

For example, a view with width 60 and height 40 at scale 1.5 with both flags set gets 90 and 60 today, and gets 90 and 60 afterwards. A view whose flags are both 0 today still has setLayoutParams called with its unchanged params, and that stays true. If getLayoutParams returned null with both flags 0, setLayoutParams(null) would be reached in both versions. With a flag set, lp.width or lp.height throws on null in both versions. So the null-params cases also match.

toggleExpanded is the third spot. The field expanded starts true while the menu starts hidden, and the comment has to explain that the flag really means "expand on the next tap". The method then uses an if/else that calls setExpanded with the flag's value and flips it: setExpanded(true) when it is true, setExpanded(false) when it is false. That is just setExpanded(flag) followed by flag = !flag. I rename the private field to expandOnNextTap so the name says what it means. I reduce the method to those two statements and rewrite the javadoc so it describes the new field name and the flip. The field is private, so no other class depends on its name.

The sequence of taps is unchanged. The first tap calls setExpanded(true), which shows rootBaseView and leftTopView, and leaves the flag false. The second tap calls setExpanded(false), which hides both, including leftTopView. That differs from showDefaultState, which keeps leftTopView visible, and the rewritten comment keeps that note. A third tap shows both again. This matches the present if/else exactly.

Other lines stay as they are. The public methods keep their names and signatures: initViews, scaleView, setViewVisible, setExpanded, showDefaultState, setRootVisible, toggleExpanded, getLeftView and getRootVisibility. FxService creates the controller, calls initViews, reads getLeftView and getRootVisibility, and calls setRootVisible, so it keeps working unchanged. The listener classes take the controller in their constructors, and they are still handed this. The early return when rootView is null stays in front of every findChild call, so findChild never dereferences a null root, and the comment above that return is still accurate.

I leave setExpanded and showDefaultState alone. They are two lines each, and a shared helper for them would add more than it removes. The file header comment still describes the class correctly: it finds views, wires buttons to listeners, and switches visibility through baseRootView and setExpanded.

A test should pin down the points most likely to change by accident. After initViews, rootBaseView and leftTopView should be GONE and VISIBLE respectively. Each of the five buttons should carry its original listener type: server1 with GiftListClickListener, server2 with TaoLunClickListener, server with KefuClickListener, msg with WebPageClickListener and hide with DialogClickListener. Three successive toggleExpanded calls should give shown, hidden, shown for both rootBaseView and leftTopView. scaleView at a known scale should produce the truncated values for each flag combination. And a rootView of null should still leave getRootVisibility at -100.

@@ -23,7 +23,7 @@
 			msgButton, hideButton, serverButton,server1Button,server2Button;
 	private Service service = null;
 	private View rootView = null;
-	private boolean expanded = true;
+	private boolean expandOnNextTap = true;
 	
    public PopLayoutController(LoginHost callback, View rootView) {
 		this.callback = callback;
@@ -39,28 +39,40 @@
 		if (this.rootView == null)
 			return;
 		
-		baseRootView = this.rootView.findViewById(R.id.mellevia_toppop_root_baseroot);
-		scaleView(this.rootView.findViewById(R.id.mellevia_toppop_rootbase), 1, 1);
+		baseRootView = findChild(R.id.mellevia_toppop_root_baseroot);
+		rootBaseView = findChild(R.id.mellevia_toppop_rootbase);
+		scaleView(rootBaseView, 1, 1);
 
-		leftRootView = this.rootView.findViewById(R.id.mellevia_toppop_root_leftroot);
+		leftRootView = findChild(R.id.mellevia_toppop_root_leftroot);
 		scaleView(leftRootView, 1, 1);
 
-		msgButton = this.rootView.findViewById(R.id.mellevia_toppop_root_rightmsg);
-		serverButton = this.rootView.findViewById(R.id.mellevia_toppop_root_rightserver);
-		hideButton = this.rootView.findViewById(R.id.mellevia_toppop_root_righthide);
-		server1Button = this.rootView.findViewById(R.id.mellevia_toppop_root_rightserver1);
-		server2Button = this.rootView.findViewById(R.id.mellevia_toppop_root_rightserver2);
-		
-		server1Button.setOnClickListener(new GiftListClickListener(this));
-		server2Button.setOnClickListener(new TaoLunClickListener(this));
-		serverButton.setOnClickListener(new KefuClickListener(this));
-		msgButton.setOnClickListener(new WebPageClickListener(this));
-		hideButton.setOnClickListener(new DialogClickListener(this));
+		server1Button = bindButton(R.id.mellevia_toppop_root_rightserver1, new GiftListClickListener(this));
+		server2Button = bindButton(R.id.mellevia_toppop_root_rightserver2, new TaoLunClickListener(this));
+		serverButton = bindButton(R.id.mellevia_toppop_root_rightserver, new KefuClickListener(this));
+		msgButton = bindButton(R.id.mellevia_toppop_root_rightmsg, new WebPageClickListener(this));
+		hideButton = bindButton(R.id.mellevia_toppop_root_righthide, new DialogClickListener(this));
 			
-		leftView = this.rootView.findViewById(R.id.mellevia_toppop_root_left);
-		leftTopView = this.rootView.findViewById(R.id.mellevia_toppop_root_lefttop);
-		rootBaseView=this.rootView.findViewById(R.id.mellevia_toppop_rootbase);
+		leftView = findChild(R.id.mellevia_toppop_root_left);
+		leftTopView = findChild(R.id.mellevia_toppop_root_lefttop);
 	    showDefaultState();
+	}
+
+	private View findChild(int id) {
+		return this.rootView.findViewById(id);
+	}
+
+	/**
+	 * Looks up a menu button and routes its taps to the given listener. The overlay layout is
+	 * expected to hold every button, so a missing one fails here with a NullPointerException.
+	 */
+	private View bindButton(int id, View.OnClickListener listener) {
+		View button = findChild(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private int scaled(int size) {
+		return (int) (size * ScreenScaler.getInstance().getScale());
 	}
 
 	/**
@@ -68,21 +80,17 @@
 	 */
 	public void scaleView(View aView, int aWidth, int aHeight) {
 		if (aView != null) {
-		    if (aWidth == 1) {
-			    ViewGroup.LayoutParams lp = aView.getLayoutParams();
-			    // Each flag set to 1 multiplies that dimension by the screen scale, truncated to
-			    // an int. For example, width 60 at scale 1.5 becomes 90.
-			    lp.width = (int) (lp.width * ScreenScaler.getInstance().getScale());
-		    }
-		    
-		    if (aHeight == 1) {
-			    ViewGroup.LayoutParams lp = aView.getLayoutParams();
-			    lp.height = (int) (lp.height * ScreenScaler.getInstance().getScale());
-		    }
+		    ViewGroup.LayoutParams lp = aView.getLayoutParams();
+		    // Each flag set to 1 multiplies that dimension by the screen scale, truncated to
+		    // an int. For example, width 60 at scale 1.5 becomes 90.
+		    if (aWidth == 1)
+			    lp.width = scaled(lp.width);
+		    if (aHeight == 1)
+			    lp.height = scaled(lp.height);
 		    
 		    // Setting the same params object again makes the view request a layout with the new
 		    // sizes.
-		    aView.setLayoutParams(aView.getLayoutParams());			
+		    aView.setLayoutParams(lp);
 		}
 	}
 
@@ -108,18 +116,13 @@
     }
 	
 	/**
-	 * expanded starts true while the menu starts hidden, so the flag means "expand on the next
-	 * tap". The first tap calls setExpanded(true) and the second calls setExpanded(false), which
-	 * also hides leftTopView, unlike showDefaultState.
+	 * expandOnNextTap starts true while the menu starts hidden. Each tap applies the flag through
+	 * setExpanded and then flips it, so the first tap calls setExpanded(true) and the second calls
+	 * setExpanded(false), which also hides leftTopView, unlike showDefaultState.
 	 */
 	public void toggleExpanded() {
-			if (expanded) {
-				setExpanded(true);
-				expanded = false;
-			} else {
-				setExpanded(false);
-				expanded = true;
-			}
+			setExpanded(expandOnNextTap);
+			expandOnNextTap = !expandOnNextTap;
 	}
 
 	public View getLeftView() {
